TypedCallback can restore only one bundle at a time, so anyone holding a saved list of bundles has to write the same loop by hand. It should restore a whole list in one call, using the creator for its kind and keeping the order. Single-bundle restoring must not change.

Today fromBundle takes one Bundle and returns one com.applovin.exoplayer2.g_2, with kind deciding the creator: 1 to 4 each have their own, and 0 or anything else goes to the default. Nothing is wrong with that, but saved state often comes as several bundles of the same type. In that case the caller has to create a list, loop, call fromBundle and collect the results, and each copy of that loop is another chance to get the order or the collecting wrong.

I want the list version to sit next to fromBundle and call it for every entry. The alternative is to switch on kind once, outside the loop, but that would repeat the table of creators, and a kind added later could be handled in one place and forgotten in the other. Reading kind again for each element costs next to nothing. I also leave the callback interface alone. It has other implementers, probably, and they should not have to grow a method for this.

Take an instance built with 4 and three bundles A, B and C. Under the present lines the caller makes three fromBundle calls and assembles the list. With the new method, one call to fromBundles returns a list of three objects, made from A, B and C in that order by the creator for kind 4. An empty list gives an empty list back. A null entry is handed to the creator just as a direct fromBundle call would hand it over, so I add no separate rule for it. If a creator throws, the exception reaches the caller and no partial list is returned.

The program already builds this class with 4 and stores it under the interface type, and that keeps compiling because the constructor and fromBundle keep their signatures. Code that wants the list call has to hold the instance as TypedCallback, and the elements come back typed as g_2, so a caller needing the concrete type casts as it would for a single result. A test should pin down the order and size of the result, the empty case, and that each element matches what fromBundle gives for the same kind, including a value outside 1 to 4.

@@ -20,6 +20,9 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.Executable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import arch.Mapper;
 import json.JsonTransform;
 import sqlite.Database;
@@ -36,6 +39,21 @@
     @Override
     public final void execute(Object related) {
         ((AdProcessCallback) related).processDestroy();
+    }
+
+    /**
+     * Restores every bundle in the list with the creator for this kind. The result is a new list
+     * in the same order as the sources.
+     *
+     * @param sources bundles that all hold the type this kind stands for
+     */
+    public final List<com.applovin.exoplayer2.g_2> fromBundles(List<Bundle> sources) {
+        List<com.applovin.exoplayer2.g_2> restored = new ArrayList<>(sources.size());
+        for (Bundle source : sources) {
+            // Goes through fromBundle so that the choice of creator stays in one place.
+            restored.add(fromBundle(source));
+        }
+        return restored;
     }
 
     @Override
